On tablets the popular games screen shows a filter spinner with ten placeholder entries, "Filter 1" to "Filter 10", and choosing one does nothing. Users see a control that promises filtering and has no effect. The spinner should instead let tablet users choose how many of the most popular games to show: the top 10, 25 or 50, or all of them. Changing the choice should update the grid at once, using the list already loaded rather than fetching it again. The choice should survive the view being recreated. Phones, which have no spinner, should keep showing the whole list.

Today onViewCreated looks up the grid and the filter spinner only when DEVICE_MODE is TABLET. If the spinner exists, it fills it from a local array of ten strings, "Filter 1" through "Filter 10", through an ArrayAdapter with simple_spinner_item. It then attaches an OnItemSelectedListener whose two callbacks are empty. The spinner is therefore pure decoration. Whatever the user picks, the grid keeps the adapter that PopularGamesListTask.onPostExecute built over the full result.

A deeper reason the spinner cannot do anything also shows in these lines. The fetched list lives only as the result parameter of onPostExecute. It goes straight into a new PopularFragmentAdapter and is not kept anywhere. A selection listener would have nothing to work on, except by calling refreshData again, which means another progress dialog and another network call for data the fragment already had a moment ago.

I want the spinner to stand for something that can be computed from the list alone. I do not want to depend on fields of CategoryGamePayloadModel whose shape I would have to guess. Capping the number of entries fits that. The service returns a popularity list, so the order it comes back in is probably the ranking, and "Top 10", "Top 25", "Top 50" and "All" are meaningful cuts that need only size and subList. The labels stay hard-coded strings, as the current ten are, so no string resources are added.

The structure follows from that. A pair of parallel static arrays holds the labels and their counts, FILTER_NAMES and FILTER_LIMITS, with NO_LIMIT (-1) marking the "All" entry. NO_LIMIT is declared before the arrays so the initialiser does not refer forward. A field mGames holds the last successful result, and a field mFilterIndex holds the chosen position. onPostExecute then stops building the adapter itself. It stores the result and calls a new bindGames, which is also what the spinner listener calls. The code that picked between grid and list moves into bindGames with its comment, so both paths bind the same way.

I considered a different route, where every spinner change restarts the task with a parameter. getPopularGameList takes no arguments, so the server cannot do the cutting. A restart would only add cost and another dialog, so cutting locally is the right choice.

The default has to keep today's behaviour. DEFAULT_FILTER_INDEX is the last position, "All", so a tablet that never touches the spinner sees exactly the list it sees now. On phones filterSpinner is null, because only the else branch runs. bindGames therefore uses NO_LIMIT whenever the spinner is missing, regardless of mFilterIndex. A phone always gets the whole list, even if a saved index came from a rotation on a device that changes mode.

limitGames returns the list itself when the limit is NO_LIMIT or the list is not longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). Returning the same object in the unlimited case means phones and the default tablet case hand the adapter the very list the service produced, as onPostExecute does today. Copying in the cut case keeps the adapter off a subList view whose backing list could change structurally.

Spinner callbacks have a known quirk. A Spinner reports its current selection to a newly attached listener on first layout, so an unguarded listener would rebind right after onPostExecute has bound, or bind early with nothing loaded. To avoid this, the spinner first gets setSelection(mFilterIndex, false), before the listener is attached. The listener then returns at once when arg2 equals mFilterIndex, so only a real change sets the field and calls bindGames(getActivity()). bindGames also returns early when mGames, mViewHolder or the context is null. A selection made before the first load finishes only records the choice, and the later onPostExecute applies it.

The choice should survive the view being recreated. The fragment instances are created once and kept in menu maps, so the same PopularFragment object is probably reused across back-stack returns, and the field alone carries the index then. A recreated instance after process death would lose it, so onSaveInstanceState writes it under STATE_FILTER_INDEX. onViewCreated reads it back when savedInstanceState is present, falling back to the current field. The value is then clamped into the range of FILTER_NAMES, so a bad number falls back to "All" instead of indexing past FILTER_LIMITS.

A few things stay as they are on purpose. refreshData still starts a new load on every view creation, and its offline branch still only shows KEY172. onPostExecute still hides and dismisses the dialog first. On a null result it still logs, shows KEY181 and leaves the views alone, and mGames also keeps its previous value then. The adapter still receives mContext and a literal false, now through bindGames's context parameter. onDestroyView and stopLoad are untouched.

Here is an example. Suppose the service returns 40 games on a tablet. Today the grid shows all 40, and choosing "Filter 3" changes nothing. With the change, the spinner opens on "All" and the grid shows all 40. Choosing "Top 10" rebinds at once to the first 10 in service order, with no dialog and no request. Choosing "Top 50" shows all 40, because limitGames returns the list itself when it is not longer than the limit. On a phone the same 40 games appear in the list exactly as now.

A second case is a rotation on a tablet after choosing "Top 25". The index, 1, goes into the bundle. The new view selects "Top 25" before the listener is attached, the fresh load finishes, and onPostExecute stores the new list and binds its first 25 entries. The initial callback from the spinner carries position 1, matches mFilterIndex and is ignored.

Several comments become false and need rewriting. The file's header mentions "fixed labels" and binding the adapter directly. The comment above the spinner describes ten labels. The comments in onPostExecute describe the adapter construction and the guarded binding, which now live in bindGames. Each of these is rewritten to describe the size limits and the stored list. java.util.ArrayList joins the imports for the copy.

A test should pin down limitGames on its own. With 40 entries and limit 10 it returns the first ten in order. With limit 50 or NO_LIMIT it returns the same list instance. An empty list comes back unchanged. At the fragment level, the test should check that the initial spinner callback does not rebind, that a saved index outside the array falls back to "All", and that a missing spinner always yields the full list.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of popular games in the background and shows it in a grid on tablets or in a
  * list otherwise. onViewCreated looks up views according to DEVICE_MODE, fills the tablet-only
- * spinner with fixed labels, and then calls refreshData. When online, refreshData starts
- * PopularGamesListTask, which shows a progress dialog and calls
- * ApplicationDataContext.serviceData.getPopularGameList() off the UI thread. It then binds a
- * PopularFragmentAdapter to whichever of grid or list exists. onDestroyView passes the task and
- * its dialog to stopLoad.
+ * spinner with size limits (top 10, 25 or 50, or all) and selects the stored choice, and then
+ * calls refreshData. When online, refreshData starts PopularGamesListTask, which shows a progress
+ * dialog and calls ApplicationDataContext.serviceData.getPopularGameList() off the UI thread. It
+ * keeps the result in mGames and binds a PopularFragmentAdapter over the part allowed by the
+ * spinner to whichever of grid or list exists; choosing another limit rebinds without a new load.
+ * onDestroyView passes the task and its dialog to stopLoad.
  */
 package com.ralvoria.mary.fragment;
 
@@ -35,6 +36,7 @@
 import com.ralvoria.mobileportal.lib.enums.DeviceMode;
 import com.ralvoria.mobileportal.lib.fragment.BaseConcreteFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -47,6 +49,42 @@
 	 */
 	PopularGamesListTask mTask;
 	
+	/** Limit value meaning that the whole list is shown. */
+	private static final int NO_LIMIT = -1;
+	
+	/**
+	 * Labels shown in the tablet-only filter spinner, most restrictive first. The entry at the
+	 * same position in FILTER_LIMITS gives the number of games each one keeps.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"Top 10",
+			"Top 25",
+			"Top 50",
+			"All"
+	};
+	
+	/** Number of games kept for each entry of FILTER_NAMES; NO_LIMIT keeps the whole list. */
+	private static final int[] FILTER_LIMITS = {
+			10,
+			25,
+			50,
+			NO_LIMIT
+	};
+	
+	/** "All", so that the full list is shown until the user picks a limit. */
+	private static final int DEFAULT_FILTER_INDEX = FILTER_NAMES.length - 1;
+	
+	private static final String STATE_FILTER_INDEX = "popular_filter_index";
+	
+	/**
+	 * The last list a PopularGamesListTask returned successfully; null until a load succeeds. The
+	 * spinner cuts it down without fetching it again.
+	 */
+	List<CategoryGamePayloadModel> mGames;
+	
+	/** Position chosen in the filter spinner; ignored when there is no spinner. */
+	int mFilterIndex = DEFAULT_FILTER_INDEX;
+	
 	public PopularFragment(List<CategoryGamePayloadModel> games, Context ctxt) {
 		super();
 	}
@@ -75,6 +113,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// The field already survives when this instance is reused; the bundle covers a recreated
+		// instance. Anything out of range falls back to showing the whole list.
+		if (savedInstanceState != null) {
+			mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, mFilterIndex);
+		}
+		if (mFilterIndex < 0 || mFilterIndex >= FILTER_NAMES.length) {
+			mFilterIndex = DEFAULT_FILTER_INDEX;
+		}
 	
 		mViewHolder = new ViewHolder();
 		
@@ -93,28 +140,25 @@
 		
 		if (mViewHolder.filterSpinner != null) {
 			
-			// Ten fixed labels, from "Filter 1" to "Filter 10", shown in the default spinner item
-			// layout.
-			String[] filterNames= {
-					"Filter 1",
-					"Filter 2",
-					"Filter 3",
-					"Filter 4",
-					"Filter 5",
-					"Filter 6",
-					"Filter 7",
-					"Filter 8",
-					"Filter 9",
-					"Filter 10"
-			};
+			// One label per size limit, shown in the default spinner item layout. The stored
+			// choice is selected before the listener is attached so that it survives the view
+			// being recreated.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-	    			android.R.layout.simple_spinner_item,filterNames);
+	    			android.R.layout.simple_spinner_item, FILTER_NAMES);
 	    	mViewHolder.filterSpinner.setAdapter(adapter);
+	    	mViewHolder.filterSpinner.setSelection(mFilterIndex, false);
 	    	mViewHolder.filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// The spinner also reports its initial selection; only a real change rebinds,
+					// and it reuses the loaded list instead of starting another task.
+					if (arg2 == mFilterIndex) {
+						return;
+					}
+					mFilterIndex = arg2;
+					bindGames(getActivity());
 					
 				}
 
@@ -130,6 +174,12 @@
 	    // back stack.
 	    refreshData();
 	    
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
 	}
 
 	@Override
@@ -149,6 +199,50 @@
     	getActivity().finish();
     }
     
+    /**
+     * Binds the last successfully loaded list to whichever of grid or list exists, cut down to
+     * the size chosen in the filter spinner. Without a spinner (phones) the whole list is shown.
+     * Does nothing until a load has succeeded.
+     */
+    private void bindGames(Context context) {
+    	if (mGames == null || mViewHolder == null || context == null) {
+    		return;
+    	}
+    	
+    	int limit = NO_LIMIT;
+    	if (mViewHolder.filterSpinner != null) {
+    		limit = FILTER_LIMITS[mFilterIndex];
+    	}
+    	
+    	// The adapter gets the context, the visible part of the list and a literal false as its
+    	// third argument.
+    	PopularFragmentAdapter adapter = new PopularFragmentAdapter(
+    			context,
+    			limitGames(mGames, limit),
+    			false);
+    	
+    	// Guarded because only the view matching the device mode was looked up in onViewCreated.
+    	if (mViewHolder.grid != null) {
+    		mViewHolder.grid.setAdapter(adapter);
+    	}
+    	
+    	if (mViewHolder.list != null) {
+    		mViewHolder.list.setAdapter(adapter);
+    	}
+    }
+    
+    /**
+     * Returns the first limit entries of games, in their original order, as a new list. With
+     * NO_LIMIT, or when the list is no longer than limit, the list itself is returned.
+     */
+    private static List<CategoryGamePayloadModel> limitGames(
+    		List<CategoryGamePayloadModel> games, int limit) {
+    	if (limit == NO_LIMIT || games.size() <= limit) {
+    		return games;
+    	}
+    	return new ArrayList<CategoryGamePayloadModel>(games.subList(0, limit));
+    }
+    
     private class ViewHolder {
     	
     	GridView grid;
@@ -240,24 +334,12 @@
 				Dialogs.showMessageDialogV1(mContext, getString(R.string.KEY181));
 			}
 			else {
-				// The adapter gets the context, the fetched list and a literal false as its third
-				// argument.
-				PopularFragmentAdapter adapter = new PopularFragmentAdapter(
-						mContext, 
-						result,
-						false);
+				// Kept so that another limit can be shown later without a new load; bindGames
+				// chooses the part that is shown.
+				mGames = result;
+				bindGames(mContext);
 				
-				// Guarded because only the view matching the device mode was looked up in
-				// onViewCreated.
-				if (mViewHolder != null) {
-					if (mViewHolder.grid != null) {
-						mViewHolder.grid.setAdapter(adapter);
-					}
 					
-					if (mViewHolder.list != null) {
-						mViewHolder.list.setAdapter(adapter);
-					}
-				}
 				
 			}
 		}
